The panel switcher can only be driven by an ObservableField<Integer>. View models that keep the mode in an ObservableInt have to wrap it in a boxed field and copy every change across by hand. The binding should also accept an ObservableInt directly and follow its changes the same way the boxed field is followed today: 0 shows the first panel, 1 the second, anything else hides both. If both kinds of source are handed over, the one set most recently decides, so the two sources cannot fight over the panels.

Today the binding has exactly one source for the number that picks a panel. setNumberField registers an ObservableField<Integer> as local field 0 with updateRegistration, stores it, sets dirty bit 1 and requests a rebind. When the field's value later changes, onFieldChange receives local field id 0 and onChangeNumberField sets bit 1 again. executeBindings tests the mask 0x3, reads the value through numberField.get(), unboxes it with safeUnbox, and sets firstPanel visible for 0 and secondPanel visible for 1, with everything else GONE.

The gap is the type of the source. An ObservableInt is the natural holder for a small integer mode and avoids boxing, but there is no way to give one to this binding. A caller must keep a parallel ObservableField<Integer> and mirror every change into it, which is exactly the kind of glue the binding exists to remove. The base constructor also receives a local field count of 1, so there is no slot to observe a second object even if one were stored.

I want a second, typed setter, setNumberIntField, taking an ObservableInt. It registers the object as local field 1, stores it in a new numberIntField member, sets a new dirty bit 2, announces the change with notifyPropertyChanged(7) just as setNumberField does, and calls requestRebind. Callers have to call it by name, since setVariable returns false and there are no BR ids to route through; that matches how the existing setter is reached. I also expose a getNumberIntField getter on the implementation so code holding this binding can read back which int source is in use.

The local field count passed to super goes from 1 to 2. Without that, updateRegistration(1, …) would index past the listener array that ViewDataBinding sizes from this count, so the count and the new registration must change together.

Adding bit 2 for the int source means invalidateAll can no longer use 2L. I move invalidateAll to bit 4 and widen the mask in executeBindings from 0x3 to 0x7. The existing branch that ORs 0x20, 0x10, 0x8 and 0x4 into the local dirtyFlags copy never feeds anything: those bits are set inside a block that has already decided to run, and the only later test is the same mask. With 0x4 now meaning invalidateAll, keeping that branch would make the local copy claim an invalidation whenever the value is not 1, which is misleading even if it changes no output. I drop those two inner blocks rather than renumber bits nobody reads.

onFieldChange gains a case 1 that casts the object to ObservableInt and calls a new onChangeNumberIntField, which mirrors onChangeNumberField: for fieldId 0, which is what ObservableInt reports from set, it sets bit 2 and returns true, and for any other id it returns false. Returning true is what makes ViewDataBinding schedule the rebind, so this keeps later value changes of the int live, not only the initial set.

The awkward question is what happens when both sources are set. I could pick a fixed precedence, say the int always wins when it is non-null, but then a caller who switches back to the boxed field would see nothing happen until they also null the int, and a stale int would keep receiving change callbacks and keep overriding. Instead each setter releases the other source: setNumberField calls updateRegistration(1, (ObservableInt) null) and nulls numberIntField, and setNumberIntField calls updateRegistration(0, (ObservableField<Integer>) null) and nulls numberField. The most recently set source decides, and the released one stops triggering rebinds because its observer is dropped. The casts on null are needed because updateRegistration is overloaded for several observable kinds and a bare null would be ambiguous; both casts resolve to the Observable overload that the existing call with numberField already uses.

In executeBindings I read numberIntField first. If it is non-null I take its get() directly, with no boxing. Otherwise I fall back to the existing path: numberField.get() when the field is set, null when not, then safeUnbox, which gives 0 for null. Because each setter nulls the other source, at most one of the two is non-null after any setter has run, so the order of this check only matters for clarity; the fallback still covers the case where neither has been set.

Edge cases. Before any setter runs, both members are null, invalidateAll has set bit 4, the mask 0x7 lets the block run, the value is 0 and the first panel shows, exactly as today where bit 2 and a null field gave the same result. setNumberIntField(null) releases both sources, leaving nothing registered, and the next pass shows the first panel; that is consistent with setNumberField(null) today, which also ends at 0. An ObservableInt holding 2 hides both panels, the same out-of-range rule the boxed path follows, and the comment about values other than 0 or 1 stays true.

Take a first example under the present lines: a caller holds an ObservableInt with value 1. There is no setter for it, so nothing reaches the binding, invalidateAll's pass reads a null numberField, the value is 0, firstPanel is VISIBLE and secondPanel is GONE. Under the new lines, setNumberIntField registers it, sets bit 2, the pass reads 1, firstPanel becomes GONE and secondPanel VISIBLE; a later set(0) on the int fires onFieldChange with local id 1, bit 2 is set, and the panels swap back.

A second example: setNumberField with a field holding 1, then setNumberIntField with an int holding 0. Today the second call is impossible. With the change, the int call releases local field 0 and nulls numberField, the pass reads 0 and shows the first panel. If the caller then sets the old field to 1, no callback arrives because its registration is gone, and the panels stay on the first one, which is the behaviour the "most recent wins" rule promises.

Comments need to follow. The header paragraph describing the bits and invalidateAll's bit 2 becomes false, the javadoc on dirtyFlags names the 0x3 mask and must now describe bits 1, 2 and 4 and the 0x7 mask, the comment before the final visibility write talks about bits 1 or 2, and the setter comment in setNumberField should mention that the int source is released. The constructor gets a short note on the two local fields.

A test should pin down: the first pass with no source shows the first panel; setNumberIntField with 1 shows the second; a later set on the int rebinds; switching to setNumberField releases the int so its later changes are ignored, and the reverse; hasPendingBindings is true after either setter; and an int value of 2 hides both panels. The existing ObservableField path must give identical visibility for identical values, since LayoutBinderMapper still constructs this class through the same two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two panels depending on the integer held in an observable field. setNumberField
- * registers the field as local field 0 and sets bit 1, and a later change of the field's value
- * sets the same bit through onFieldChange. Either way requestRebind leads to executeBindings,
- * which reads the value once and sets the visibility of both panels. invalidateAll uses bit 2, so
- * the first pass runs even before any field is set.
+ * Shows one of two panels depending on an integer held either in an ObservableField<Integer> or in
+ * an ObservableInt. setNumberField registers the boxed field as local field 0 and sets bit 1;
+ * setNumberIntField registers the int as local field 1 and sets bit 2. A later change of either
+ * value sets the same bit through onFieldChange. Each setter releases the other source, so the
+ * most recently set one decides. Either way requestRebind leads to executeBindings, which reads
+ * the value once and sets the visibility of both panels. invalidateAll uses bit 4, so the first
+ * pass runs even before any source is set.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
@@ -38,10 +41,14 @@
     }
 
     /**
-     * Bit 1 means the number field changed and bit 2 comes from invalidateAll; both fall in the
-     * 0x3 mask that executeBindings tests.
+     * Bit 1 means the boxed number field changed, bit 2 means the ObservableInt source changed and
+     * bit 4 comes from invalidateAll; all three fall in the 0x7 mask that executeBindings tests.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The ObservableInt number source, or null when the boxed field (or no source) is in use.
+     */
+    public ObservableInt numberIntField;
     public final ConstraintLayout rootLayout;
 
     public NumberInputBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -53,7 +60,8 @@
     private NumberInputBindingImpl(DataBindingComponent bindingComponent, View view, Object[] viewObjs) {
         // Through the base constructor's parameter order, slot 2 becomes firstPanel and slot 1
         // becomes secondPanel.
-        super(bindingComponent, view, 1, (EditText) viewObjs[5], (TextView) viewObjs[4], (EditText) viewObjs[10], (ConstraintLayout) viewObjs[2], (ConstraintLayout) viewObjs[1], (EditText) viewObjs[8], (TextView) viewObjs[7], (View) viewObjs[6], (View) viewObjs[9], (View) viewObjs[11], (TitleView) viewObjs[3]);
+        // Two local fields: the ObservableField source in 0 and the ObservableInt source in 1.
+        super(bindingComponent, view, 2, (EditText) viewObjs[5], (TextView) viewObjs[4], (EditText) viewObjs[10], (ConstraintLayout) viewObjs[2], (ConstraintLayout) viewObjs[1], (EditText) viewObjs[8], (TextView) viewObjs[7], (View) viewObjs[6], (View) viewObjs[9], (View) viewObjs[11], (TitleView) viewObjs[3]);
         // Only the two panels, which executeBindings writes, and the root have their tags cleared.
         this.firstPanel.setTag(null);
         this.secondPanel.setTag(null);
@@ -65,7 +73,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -86,6 +94,9 @@
             case 0:
                 ObservableField numberField = (ObservableField) object;
                 return onChangeNumberField(fieldId);
+            case 1:
+                ObservableInt numberIntField = (ObservableInt) object;
+                return onChangeNumberIntField(fieldId);
         }
         return false;
     }
@@ -105,6 +116,21 @@
         return false;
     }
 
+    /**
+     * fieldId 0 is what ObservableInt reports when set is called, so a new value sets bit 2 and
+     * asks for a rebind; any other id returns false.
+     */
+    public final boolean onChangeNumberIntField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 2L;
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -113,40 +139,33 @@
             this.dirtyFlags = 0L;
         }
         ObservableField<Integer> numberField = this.numberField;
+        ObservableInt numberIntField = this.numberIntField;
 
         int firstPanelVisibility = 0;
         int secondPanelVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // A null field or a null value reaches safeUnbox as null, which yields 0, so the first
-            // panel shows by default.
-            Integer numberFieldGet = numberField != null ? numberField.get() : null;
-            int numberFieldNumberFieldGetInt = ViewDataBinding.safeUnbox(numberFieldGet);
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The ObservableInt source, when set, is read directly without boxing. Otherwise a null
+            // field or a null value reaches safeUnbox as null, which yields 0, so the first panel
+            // shows by default.
+            int numberFieldNumberFieldGetInt;
+            if (numberIntField != null) {
+                numberFieldNumberFieldGetInt = numberIntField.get();
+            } else {
+                Integer numberFieldGet = numberField != null ? numberField.get() : null;
+                numberFieldNumberFieldGetInt = ViewDataBinding.safeUnbox(numberFieldGet);
+            }
             // 值为 0 显示第一个面板，值为 1 显示第二个面板
             boolean numberFieldNumberFieldGetInt0 = numberFieldNumberFieldGetInt == 0;
             boolean numberFieldNumberFieldGetInt1 = numberFieldNumberFieldGetInt == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (numberFieldNumberFieldGetInt0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (numberFieldNumberFieldGetInt1) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // Any value other than 0 or 1, such as 2, makes both panels GONE.
             firstPanelVisibility = numberFieldNumberFieldGetInt0 ? View.VISIBLE : View.GONE;
             secondPanelVisibility = numberFieldNumberFieldGetInt1 ? View.VISIBLE : View.GONE;
         }
-        // Visibility is written only when bit 1 or 2 was set, so a pass without either bit leaves
-        // the panels as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Visibility is written only when bit 1, 2 or 4 was set, so a pass without any of them
+        // leaves the panels as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.firstPanel.setVisibility(firstPanelVisibility);
             this.secondPanel.setVisibility(secondPanelVisibility);
         }
@@ -156,10 +175,13 @@
     @Override
     public void setNumberField(ObservableField<Integer> numberField) {
         // Registering before storing links later value changes of this field to onFieldChange and
-        // drops the observer on any earlier field.
+        // drops the observer on any earlier field. The ObservableInt source is released so that the
+        // most recently set source decides the panels.
         updateRegistration(0, numberField);
+        updateRegistration(1, (ObservableInt) null);
 
         this.numberField = numberField;
+        this.numberIntField = null;
 
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -168,6 +190,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Uses an ObservableInt as the number source in place of an ObservableField. It is registered
+     * as local field 1, sets bit 2, and releases any ObservableField set earlier, so the most
+     * recently set source decides which panel shows. Passing null leaves no source, which shows
+     * the first panel.
+     */
+    public void setNumberIntField(ObservableInt numberIntField) {
+        updateRegistration(1, numberIntField);
+        updateRegistration(0, (ObservableField<Integer>) null);
+
+        this.numberIntField = numberIntField;
+        this.numberField = null;
+
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public ObservableInt getNumberIntField() {
+        return numberIntField;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated for this app: its variables are set through the typed setters.
